The theme offers fixed text colours, but no way to find out whether one can be read on a given fill. Some pairings fail badly: ON_BACKGROUND is almost the same near-black as BACKGROUND, so text drawn that way all but disappears.

Screens should be able to ask the theme for a legible text colour on any fill, naming the colour they would prefer. They should keep that colour when it reads well, and otherwise get the better of the palette's near-white and near-black. Translucent fills must be judged as they appear over the app background. All existing colours and getters stay as they are.

The class is a flat set of constants plus a few plain getters, and nothing in it relates one colour to another. The names suggest pairs, yet the values do not always support them. ON_BACKGROUND is built from 4279966494, which is 0xFF1B1B1E. The header comment says BACKGROUND shares its literal with INVERSE_PRIMARY, and that literal is 4279571481, or 0xFF151419. Both are near-black, so the pair whose name promises legible text is the one that delivers it least.

Working that pair through the usual WCAG contrast formula gives about 1.07 to 1, where 4.5 to 1 is the accepted minimum for body text. Today a screen that draws ON_BACKGROUND on BACKGROUND simply gets that result, because the constant is returned with no check. ERROR, despite its name, is 4294704123, or 0xFFFBFBFB, a near-white, and it reaches roughly 17.7 to 1 on the same background. Callers already use ERROR as a button text colour and ON_BACKGROUND in a text span, so the palette holds one good light text colour and one good dark one. What is missing is a way to choose between them.

The obvious alternative is to correct ON_BACKGROUND itself. I don't want to do that here. The header notes that PRIMARY has the same literal, callers read these values directly, and changing one would recolour screens that may look right on some other fill. A lookup that screens opt into leaves every stored value alone. I also considered a fixed table from each fill to its ON_ partner, but the header says SECONDARY and SURFACE share a literal, so a table keyed by the packed value could not tell them apart. Judging by measured contrast has no such ambiguity, since equal colours deserve equal answers.

The method is readableOn, taking the fill and the colour the caller would like to use. Asking for a preference matters, because a plain light-or-dark choice would flatten every accent into near-white or near-black. With OUTLINE, 0xFF979C9E, preferred on BACKGROUND, the contrast is about 6.6, so OUTLINE comes back untouched. With ON_BACKGROUND preferred on BACKGROUND, the 1.07 falls short and ERROR is returned. With ERROR preferred on an ERROR fill the ratio is exactly 1, and ON_BACKGROUND wins at about 16.6.

To measure anything I need the channels back from the stored long. The existing comment warns that the constants hold Compose's packed encoding and not the literal. For colours made by Color(Int) and Color(Long), which are sRGB, that encoding keeps the ARGB value in the upper 32 bits, so an unsigned shift by 32 recovers it. Compose has its own luminance function, but it takes the Color value class and its JVM name is mangled, so plain Java source cannot call it. A few lines of arithmetic are the simpler route, and I extend the encoding comment to record the dependence. Wide-gamut colours are packed differently, so the method's own comment limits it to sRGB.

Translucency is the case most easily got wrong. OUTLINE_DARK is 5263440, which as an ARGB int is 0x00505050: its alpha is zero and it paints nothing. SHADOW is 0x1AFBFBFB, a near-white at about a tenth opacity. Ignoring alpha would treat SHADOW as a light fill and pick dark text, while over the app background it really shows as about 0x2C2C30, where near-white text is right. So the fill is first flattened onto BACKGROUND, and the text colour is then flattened onto that result, which also covers a translucent preference. One caller already takes DIVIDER at half alpha, so such fills are not hypothetical.

There is a limit I should be honest about. For mid-tone fills neither fallback may reach 4.5; where the two are equally good, both sit near 4.1. Pure white as a preference could then miss the threshold and still beat both. Swapping it for a fallback would make the text worse, so the preferred colour is also kept whenever it is at least as good as the better fallback. The promise is therefore the best of the available choices, not a guaranteed ratio, and the comment on the method should say so.

An exact tie between the two fallbacks goes to ON_BACKGROUND, because ERROR is chosen only when its contrast is strictly higher. That is arbitrary but deterministic. The method reads BACKGROUND, ERROR and ON_BACKGROUND only when called from outside, after the class has initialised, so the source order of the static fields plays no part. The getter comment about six constants stays true, since readableOn is not a getter for a constant and its name avoids suggesting one.

A test should pin the cases above: ON_BACKGROUND on BACKGROUND yields ERROR, OUTLINE on BACKGROUND yields OUTLINE, and ERROR on ERROR yields ON_BACKGROUND. SHADOW as the fill with ON_BACKGROUND preferred should yield ERROR, which fails if alpha is ignored. OUTLINE_DARK as the fill should answer exactly as BACKGROUND does for the same preference. It is also worth checking that a kept preference comes back as the identical long, alpha included, and not as its flattened form.

No screen changes its appearance from this alone. Moving callers over is a separate decision, and each one needs checking for the fill its text really sits on; the link colour taken from getPrimary is probably a good first candidate, as PRIMARY shares the near-black literal. Here I only add the lookup, its small arithmetic helpers and the comments that explain which constants it leans on, so that someone who later retunes ERROR or ON_BACKGROUND knows the fallbacks move with them.

@@ -1,5 +1,6 @@
 /*
- * Defines the app's color constants as Compose color values, with getters for some of them.
+ * Defines the app's color constants as Compose color values, with getters for some of them and
+ * a lookup, readableOn, that picks a legible text color for a fill.
  * Several names share a literal, so editing one leaves its twins unchanged: BACKGROUND,
  * PRIMARY_CONTAINER and INVERSE_PRIMARY share one, PRIMARY and ON_BACKGROUND another, and
  * SECONDARY and SURFACE a third.
@@ -12,7 +13,8 @@
     /**
      * Each constant stores the long that Color returns, which is Compose's packed encoding rather
      * than the literal passed in, so compare colors by going through Color and not against raw
-     * numbers.
+     * numbers. For the sRGB colors made here, the upper 32 bits of that long are the ARGB value;
+     * readableOn relies on this to get the channels back.
      */
     public static final long GRAY_100 = ColorKt.Color(4291869951L);
     public static final long GRAY_200 = ColorKt.Color(4291609308L);
@@ -41,12 +43,16 @@
         ColorKt.Color(4278224127L);
     }
 
+    /**
+     * ERROR (near-white) and ON_BACKGROUND (near-black) are also the fallbacks of readableOn.
+     */
     public static final long ERROR = ColorKt.Color(4294704123L);
     public static final long ON_SURFACE = ColorKt.Color(4287072135L);
     public static final long ON_BACKGROUND = ColorKt.Color(4279966494L);
     public static final long SURFACE_VARIANT = ColorKt.Color(4281413942L);
     /**
-     * OUTLINE_DARK and SHADOW go through Color(Int), not Color(Long).
+     * OUTLINE_DARK and SHADOW go through Color(Int), not Color(Long). As ARGB they are 0x00505050
+     * and 0x1AFBFBFB, so what shows is mostly or wholly the color underneath.
      */
     public static final long OUTLINE_DARK = ColorKt.Color(5263440);
     public static final long ON_ERROR = ColorKt.Color(4291362816L);
@@ -64,6 +70,11 @@
     public static final long ON_SECONDARY = ColorKt.Color(4280690214L);
     public static final long ON_TERTIARY = ColorKt.Color(4286677377L);
     public static final long OUTLINE = ColorKt.Color(4288126110L);
+
+    /**
+     * WCAG minimum contrast ratio for body text.
+     */
+    private static final double MIN_CONTRAST = 4.5;
 
     /**
      * Only these six constants have getters; every other constant is read directly as a field.
@@ -91,4 +102,49 @@
     public static final long getSecondary() {
         return SECONDARY;
     }
+
+    /**
+     * Returns the text color to use on fill: preferred if it is legible there, otherwise ERROR or
+     * ON_BACKGROUND, whichever contrasts more. On mid-tone fills the result can stay below
+     * MIN_CONTRAST, but it is never less legible than preferred. A translucent fill is judged as
+     * it looks over BACKGROUND. Both arguments must be packed sRGB colors like the constants here.
+     */
+    public static final long readableOn(long fill, long preferred) {
+        int base = flatten(fill, (int) (BACKGROUND >>> 32));
+        double own = contrast(flatten(preferred, base), base);
+        double light = contrast(flatten(ERROR, base), base);
+        double dark = contrast(flatten(ON_BACKGROUND, base), base);
+        if (own >= MIN_CONTRAST || own >= Math.max(light, dark)) {
+            return preferred;
+        }
+        return light > dark ? ERROR : ON_BACKGROUND;
+    }
+
+    // Paints a packed color over an opaque one and returns the resulting RGB
+    private static int flatten(long color, int under) {
+        int argb = (int) (color >>> 32);
+        int alpha = argb >>> 24;
+        return blend(argb >> 16, under >> 16, alpha) << 16
+                | blend(argb >> 8, under >> 8, alpha) << 8
+                | blend(argb, under, alpha);
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return ((over & 0xFF) * alpha + (under & 0xFF) * (255 - alpha) + 127) / 255;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int rgb) {
+        return 0.2126 * linear(rgb >> 16) + 0.7152 * linear(rgb >> 8) + 0.0722 * linear(rgb);
+    }
+
+    private static double linear(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
